When a dashboard component is tapped and the runner has neither an explicit action nor a deeplink it can open, because the route or the component callback is missing, the tap ends in silence. Whoever builds the runner can neither react nor learn which route was dropped.

Let the creator of a runner optionally supply a handler for that case. It should receive the route that could not be opened, or null if there was none. It must not run when an action or deeplink is available, and it applies only to kind 0. Runners created as they are today must behave exactly as before.

In the kind 0 branch, invoke first runs function if there is one, then chooses a target. A non-null action wins. Otherwise callback.openDeeplink(extras, route) is called, but only if route and callback are both non-null. There is no final else, so when that condition fails the method goes straight to returning Unit.INSTANCE. The result looks the same as a successful tap, and the route, if one was given, is simply dropped.

Two different situations end up in that gap. In one, the component has no route at all, which is probably a content matter. In the other, a route exists but no ComponentCallback was passed, which is probably a wiring matter, and the screen might still want to do something with the route. A useful hook has to let its owner tell these apart, so I want it to receive the route as it stands, including null, and not merely be told that something went wrong.

That decides the type. A Function0 would match the other callables here, but it would force the creator to capture the route separately just to know what was lost. A Function1 from the same Kotlin package carries it directly. I use it raw, because the class already holds its Function0 values raw, and I write the expected argument in the field's comment since the type does not state it. The only new import is kotlin.jvm.functions.Function1.

I considered giving the handler its own kind. That does not fit: kind is documented as 0 for the action or deeplink branch and every other value for the state-reset branch, so claiming another number would change what that number does today. Packing the handler into one of the four Object slots is no better, as kind 0 already casts all four to an action, a route, a callback and extras. A separate nullable field, fallback, leaves both schemes alone.

Existing creators use the six-argument constructor, so it has to keep its signature. I make it delegate to a new seven-argument one with null for the handler, and the new constructor does all the assignments. The handler goes last, after kind, so the shared arguments keep their order. With a null handler the extra condition in invoke is false and the method falls through to the same return as now, so those runners behave the same.

Take a kind 0 runner with function null, primary null, secondary "offers" and tertiary null. Under the present lines action is null, the check on route and callback fails, and invoke returns Unit.INSTANCE having done nothing. With a handler supplied, the new lines reach the last condition and call it with "offers" before returning Unit.INSTANCE. If secondary is null as well, the handler gets null. If tertiary holds a callback and the route is "offers", openDeeplink is called with the extras and the route, just as today, and the handler stays quiet.

Ordering matters a little. function runs before any target is chosen, and the comment there says so for the action and the deeplink. The handler sits in the same if chain, so function precedes it too, and I extend that comment to say so. Because it is an else-if, at most one of action, deeplink and handler runs per call. The handler's return value is ignored, as the action's is, and anything it throws leaves invoke the way an exception from action does.

I do not want the handler to mean failure in general. If openDeeplink is called and the callback cannot resolve the route, that is for the callback to deal with; this class only knows whether it had something to call. The state-reset kinds have no choice of target to fall back from, so there the handler is never used. I would rather say that on the kind and fallback fields than throw from the constructor, and the file's header comment needs to mention the third outcome as well.

Tests should pin the handler down by its argument and by its absence: called once with the route when the callback is null, called once with null when the route is null, and not called when an action is present or when both route and callback are. One case should record the order of function and handler, one should give a non-zero kind a handler and check that it never runs, and one should use the six-argument constructor with nothing to open and expect a plain Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Function0 that runs one of two dashboard component actions using up to four captured values,
- * picked by kind. Kind 0 runs an optional pre-action, then either a given action or a deeplink
- * through ComponentCallback; any other kind sets four Compose states around a call to function.
+ * picked by kind. Kind 0 runs an optional pre-action, then a given action, a deeplink through
+ * ComponentCallback, or an optional fallback when neither of those is available; any other kind
+ * sets four Compose states around a call to function.
  */
 package com.obrizo.banglalinkmela.app.ui.dashboard.components;
 
@@ -12,25 +13,45 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ComponentActionRunner implements Function0 {
     /**
-     * 0 selects the action or deeplink branch; every other value selects the state-reset branch.
+     * 0 selects the action or deeplink branch; every other value selects the state-reset branch,
+     * which never uses fallback.
      */
     public final int kind;
     public final Function0 function;
+    /**
+     * Runs for kind 0 when there is no action and the deeplink cannot be opened because the route
+     * or the callback is missing. Receives the route as a String, or null if there was none. May
+     * be null, in which case nothing happens in that situation.
+     */
+    public final Function1 fallback;
     public final Object primary;
     public final Object quaternary;
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * Creates a runner without a fallback.
+     */
     public ComponentActionRunner(Function0 function, Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {
+        this(function, primary, secondary, tertiary, quaternary, kind, null);
+    }
+
+    /**
+     * Creates a runner that, for kind 0, hands the route to fallback when neither an action nor a
+     * deeplink can run.
+     */
+    public ComponentActionRunner(Function0 function, Object primary, Object secondary, Object tertiary, Object quaternary, int kind, Function1 fallback) {
         this.kind = kind;
         this.function = function;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.fallback = fallback;
     }
 
     @Override
@@ -42,15 +63,18 @@
                 ComponentCallback callback = (ComponentCallback) this.tertiary;
                 Bundle extras = (Bundle) this.quaternary;
                 // function is optional in this branch and, when present, always runs before the
-                // action or deeplink.
+                // action, deeplink or fallback.
                 if (this.function != null) {
                     this.function.invoke();
                 }
-                // An explicit action wins; otherwise the callback handles the route.
+                // An explicit action wins; otherwise the callback handles the route. With neither
+                // available, fallback gets the route that could not be opened, which may be null.
                 if (action != null) {
                     action.invoke();
                 } else if (route != null && callback != null) {
                     callback.openDeeplink(extras, route);
+                } else if (this.fallback != null) {
+                    this.fallback.invoke(route);
                 }
                 return Unit.INSTANCE;
             }
